Rotating the phone or any other configuration change on the national type screen currently throws away everything the user has entered in the registration flow. On the way down, the activity clears the cached ID images and drops the holder's user info. The recreated screen also forgets which type was chosen, and neither button shows the current choice. The choice, the entered data and the cached photos should survive recreation, and the chosen button should look selected. Data should be discarded only when the user actually leaves the screen. A stale choice should never stop the next tap from working.

Today the screen remembers the user's pick in the field `selectedNationalType`, which starts as null, and in `userInfo`. `onClick` compares the tapped button's text with that field. On a different text it clears `userInfo` and `IntStringCache.instance.cache`, then stores the text both in the field and in `userInfo`. On the same text it keeps the data already entered, so a user who goes back and taps the same type again does not lose anything. `onDestroy` unconditionally clears the cache and sets `UserInfoHolder.instance.userInfo` to null.

That unconditional cleanup is the problem. Android calls `onDestroy` not only when the user leaves but also when the activity is torn down for a configuration change such as rotation. In that case the activity comes back at once. The holder's user info and the cached images are already gone, and the new instance starts with `selectedNationalType` null. The screen therefore forgets the choice on every rotation. The data behind the choice is wiped too, even though the user never left the flow. Nothing on screen shows which type is active either: both buttons look the same before and after a tap.

The feature has three parts. The chosen text has to survive recreation. The cleanup in `onDestroy` has to run only when the activity is really going away. Whichever button matches the stored choice has to be marked as selected. All three serve the one goal, a choice that persists visibly while the user stays in the flow.

For the cleanup I guard the two existing statements with `isFinishing()`. When the user presses back or the activity is finished, the behaviour is exactly what it is today. When the system recreates the activity, the holder and the cache stay intact for the new instance. The new instance fetches the user info from `UserInfoHolder.instance.getUserInfo()` when it is constructed, so it probably picks up the same object the old instance was filling in. That is what I want.

For remembering the choice I use the instance state bundle rather than reading it back from `userInfo` alone. The field's meaning is "the last button the user tapped on this screen". The bundle is the standard place for that kind of per-screen state. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because it runs after the content is set up. The binding exists by then, and I do not have to depend on the order in which the base class calls `createContentBinding`, `setupContent` and `initPage`. Both overrides call super first.

One edge case matters. If the process is killed while the app is in the background, the bundle survives but the holder very likely starts empty. Suppose I restored the saved text blindly, say "Iraqi". A later tap on that button would see the same text and skip the branch that stores the type. `userInfo.getNationalType()` would then be empty and the `TextUtils.isEmpty` check would stop the navigation to `PaperInformationV2Activity`, so the tap would do nothing. To avoid that, the restore keeps the saved text only when it equals `userInfo.getNationalType()` and otherwise sets the field back to null. With the field null, the next tap counts as a change, clears the (already empty) data and stores the type again, just as a first tap does today.

For the visual state I add a small private `updateSelection` that calls `setSelected` on both buttons. A button is selected when `selectedNationalType` is not null and equals that button's `getText()`. `setSelected` is the plain view state flag, so a selector drawable can style it and code that does not care is unaffected. I call it at three points. The first is the end of `initPage`, because the labels may just have been replaced from `IraqConfigData`. The second is inside the change branch of `onClick`, right after the new type is stored. The third is after restoring. A repeat tap on the same button needs no update because nothing changed. The explicit null check matters: `TextUtils.equals(null, null)` is true, so without it a button with no text would count as selected before any choice exists.

Walking through examples: suppose the config yields two labels and the user taps the first, "Iraqi". Today and afterwards, the first tap clears the data, stores "Iraqi" and launches the next screen. After the change the confirm button is also marked selected. The user comes back and rotates. Today `onDestroy` nulls the holder's user info and clears the cache, and the new screen has `selectedNationalType` null with no button highlighted. Tapping "Iraqi" again then clears whatever fresh user info exists and starts over. With the change, `isFinishing()` is false, so nothing is cleared. The bundle carries "Iraqi", which matches `userInfo.getNationalType()`, so the field becomes "Iraqi" and the confirm button is shown selected. A second tap on "Iraqi" keeps all entered fields and cached photos and navigates.

For the process death case: the bundle says "Iraqi", but the fresh user info reports an empty or null type. `TextUtils.equals` is false, so the field becomes null and no button is selected. Tapping "Iraqi" stores it and navigates as normal. If both values are null the comparison is true, but the restored value is null anyway, so the outcome is the same.

Nothing callers depend on changes shape. `selectedNationalType`, `binding` and `userInfo` keep their names and types. The test that opens this screen from the code entry screen and performs a click on `binding.confirmButton` still goes through the same `onClick` path. The only extra effect is the selected flag on the button. `CodeOfRegisterActivity` launches this screen the same way as before. I declare the two new lifecycle overrides `public`, matching how `onDestroy` is declared here. Widening the framework's protected methods is allowed whatever the base class declares. I also need the `android.os.Bundle` import.

The class comment says `onDestroy` always discards the cache and nulls the holder's field. That becomes false, so I reword that sentence to say it happens only when the activity is finishing. I also mention that the choice survives recreation and is shown as selected. The rest of the comment I leave alone.

A test should pin down four things. Recreating the activity after a tap keeps `UserInfoHolder.instance.userInfo` non-null and the cache intact. The recreated instance has `selectedNationalType` equal to the tapped text, with that button's `isSelected()` true and the other false. Finishing the activity still clears both, as before. A restore whose saved text disagrees with the user info's national type leaves the field null, and a following tap still navigates.

@@ -2,10 +2,13 @@
  * Lets the user pick a national type from two buttons and then opens PersonalAddressActivity. The
  * button labels come from IraqConfigData. onClick stores the chosen button's text in the userInfo
  * object taken from UserInfoHolder. Switching to a different choice clears the user info and the
- * cached ID images. onDestroy discards the cache and sets the holder's userInfo field to null.
+ * cached ID images. The choice survives recreation of the activity, and the chosen button is shown
+ * as selected. onDestroy discards the cache and sets the holder's userInfo field to null only when
+ * the activity is finishing.
  */
 package com.huawei.digitalpayment.customer.login_module.register;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 public class NationalTypeV2Activity extends BaseTitleActivity {
 
     /**
+     * Key under which the chosen button text is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_NATIONAL_TYPE = "selected_national_type";
+
+    /**
      * Last button text the user chose; null until the first tap, so the first tap always counts as
      * a change.
      */
@@ -49,6 +57,8 @@
             binding.cancelButton.setText(nationalType[1]);
             binding.confirmButton.setText(nationalType[0]);
         }
+        // The labels may have just changed, so recompute which button matches the stored choice.
+        updateSelection();
     }
 
     @Override
@@ -101,6 +111,7 @@
                 userInfo.clear();
                 IntStringCache.instance.cache.clear();
                 userInfo.setNationalType(selectedNationalType = text);
+                updateSelection();
             }
             // A button whose text is empty stores an empty national type and does not navigate.
             if (!TextUtils.isEmpty(userInfo.getNationalType())) {
@@ -112,7 +123,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IntStringCache.instance.cache.clear();
-        UserInfoHolder.instance.userInfo = null;
+        // A configuration change recreates the activity right away; keep the entered data and the
+        // cached images for the new instance and discard them only when the user leaves the screen.
+        if (isFinishing()) {
+            IntStringCache.instance.cache.clear();
+            UserInfoHolder.instance.userInfo = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NATIONAL_TYPE, selectedNationalType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_NATIONAL_TYPE);
+        // After the process was killed the holder starts empty. A choice that no longer matches the
+        // user info is dropped, so the next tap counts as a change and stores the type again.
+        selectedNationalType = TextUtils.equals(saved, userInfo.getNationalType()) ? saved : null;
+        updateSelection();
+    }
+
+    /**
+     * Marks the button whose text equals the stored choice as selected and the other as not.
+     */
+    private void updateSelection() {
+        binding.confirmButton.setSelected(selectedNationalType != null
+            && TextUtils.equals(selectedNationalType, binding.confirmButton.getText()));
+        binding.cancelButton.setSelected(selectedNationalType != null
+            && TextUtils.equals(selectedNationalType, binding.cancelButton.getText()));
     }
 }
